The pension value in the espensaoalim table class can be empty, but there is no direct way to carry that emptiness in and out of an object. The all-fields constructor only accepts a primitive number, so an absent value cannot be built in one step, and the only getter returns 0.0 whether the value is zero or absent. Callers have to remember to check the separate null flag. We want to be able to construct the object with a possibly-null pension value and to read it back as a nullable number, with null meaning "no value", while keeping existing constructors, getters and setters as they are.

The class stores vlrpensao as a primitive double alongside a boolean vlrpensaoNull. On the way in, setVlrpensao(Double) is the single point that understands null: a null argument sets the flag and stores 0.0, and anything else clears the flag and stores FglDouble.round(vlrpensao, 8). The int and long overloads box their argument and delegate there. On the way out there is getVlrpensao, which returns the raw double, and isVlrpensaoNull, which returns the flag. The comment above the Double setter already says that getVlrpensao gives 0.0 for both null and zero.

That asymmetry is the gap. Writing a null is easy with setVlrpensao(null), but reading one back takes two calls and a conditional in every caller. Nothing in the object's API hands back the value in the same shape it was put in. If a caller forgets the flag check, a missing pension value reads as a real pension of zero. For a value that ends up in reports or calculations, that is the wrong default.

The all-fields constructor has the same limitation. It takes double vlrpensao, so it can never express an absent value, and its own comment notes that it assigns the field directly and skips FglDouble.round. The flag stays false, because no initialize call happens on that path and the field starts false. Anyone who has a Double in hand, perhaps from another object or from a nullable source, must either unbox it, which throws on null, or build the object and then call the setter.

I want two additions that mirror the existing Double setter. The first is a getter that returns Double: null when vlrpensaoNull is set, and otherwise the stored value boxed with Double.valueOf. The second is a constructor overload that takes Double vlrpensao and routes it through setVlrpensao(Double), so the flag and the rounding behave exactly as they do for any other set. Together they let a null travel in and out of the object without anyone touching the flag.

I am keeping the existing constructor as it is rather than changing it to call the setter. Its direct assignment, without rounding, is documented behaviour that existing callers may depend on. Changing the type of its parameter would also alter overload resolution at current call sites. Adding an overload and leaving the old one alone is the compatible choice. I only extend its comment to point to the Double variant for values that may be null.

Overload resolution for the new constructor needs checking. A call that passes a double literal, or an int that widens to double, matches the primitive constructor in the first phase of resolution, which does not consider boxing. So every call that passes a primitive today still picks the same constructor. A call that passes a Double variable or a literal null matches the Double signature in the first phase, so it resolves to the new Double one. There is no ambiguity in either direction.

For the getter name, I do not want to change getVlrpensao. Its double return type is part of the class contract, and other code probably reads it. The new getter needs its own name, and getVlrpensaoNullable says plainly what differs. Because it starts with get, a bean-introspecting tool would probably expose it as an extra read-only property. The column mapping is driven by the @Coluna annotations on fields, though, so it is probably unaffected. That assumption is worth checking against whatever reads these annotations.

Some examples. Today, after setVlrpensao(null), getVlrpensao returns 0.0 and isVlrpensaoNull returns true. The new getter returns null. After setVlrpensao(150), the stored value is FglDouble.round(150.0, 8) with the flag cleared, and the new getter returns that value boxed. Building through the new constructor with vlrpensao null gives 0.0 from getVlrpensao, true from isVlrpensaoNull and null from getVlrpensaoNullable. Building through the old constructor with 150.0 stores 150.0 unrounded with the flag false, and the new getter returns 150.0.

One edge case is the pairing of the old constructor with the new getter. Because that constructor never sets the flag, the new getter never returns null for objects built that way. That is correct, since the constructor received a real number. Another is an object built with the no-argument constructor: initialize calls setVlrpensao(null), so the new getter returns null until a value is set. That is the behaviour we want for a fresh record.

Beyond the two new members, the comments need to stay truthful. The header comment describes how vlrpensao is set and says nothing about reading it as a Double, so it gains a sentence about the new constructor and getter. The comment above setVlrpensao(Double) says null and zero look the same through getVlrpensao. That is still true, but it should mention that the new getter tells them apart. The old constructor's comment gains a pointer to the Double overload. The other fields, the int and long setters and initialize stay as they are.

A test should pin down a few things. Null in through the Double constructor comes out as null from the new getter, with isVlrpensaoNull true. A non-null Double through that constructor matches what the same value gives through setVlrpensao(Double). The primitive constructor keeps storing its argument unrounded with the flag false. After the no-argument constructor, the new getter returns null. A compile-level check that a double literal still selects the primitive constructor would guard the overload resolution.

Taken together, these changes give vlrpensao a null-preserving path both in and out, built on the one setter that already handles null. Every existing signature and its behaviour stay the same.

@@ -3,6 +3,8 @@
  * vlrpensao is a primitive double paired with a null flag. Its setters send every input through
  * one Double setter, which passes non-null values to FglDouble.round with 8 as the second
  * argument. The other fields keep null directly, and initialize clears all six.
+ * A second constructor and getVlrpensaoNullable take and give vlrpensao as a Double, so a null
+ * value survives a round trip without consulting isVlrpensaoNull.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -46,7 +48,7 @@
 	}
 	/**
 	 * Assigns vlrpensao directly, so the value skips FglDouble.round and vlrpensaoNull stays
-	 * false.
+	 * false. Use the constructor taking a Double when the value may be null.
 	 */
 	public TabEspensaoalim(String id, String nmbenefic, String cpfbenef, FglDateTimeYS dtnasctobenef, double vlrpensao, String tag) {
 		this.id = id;
@@ -54,6 +56,19 @@
 		this.cpfbenef = cpfbenef;
 		this.dtnasctobenef = dtnasctobenef;
 		this.vlrpensao = vlrpensao;
+		this.tag = tag;
+	}
+
+	/**
+	 * Takes vlrpensao as a Double and sends it through setVlrpensao(Double), so null sets
+	 * vlrpensaoNull and a non-null value is rounded like any other set.
+	 */
+	public TabEspensaoalim(String id, String nmbenefic, String cpfbenef, FglDateTimeYS dtnasctobenef, Double vlrpensao, String tag) {
+		this.id = id;
+		this.nmbenefic = nmbenefic;
+		this.cpfbenef = cpfbenef;
+		this.dtnasctobenef = dtnasctobenef;
+		this.setVlrpensao(vlrpensao);
 		this.tag = tag;
 	}
 
@@ -84,6 +99,15 @@
 	public double getVlrpensao() {
 		return this.vlrpensao;
 	}
+	/**
+	 * Returns null when vlrpensaoNull is set, otherwise the stored value boxed.
+	 */
+	public Double getVlrpensaoNullable() {
+		if (this.vlrpensaoNull) {
+			return null;
+		}
+		return Double.valueOf(this.vlrpensao);
+	}
 	public boolean isVlrpensaoNull() {
 		return this.vlrpensaoNull;
 	}
@@ -99,7 +123,8 @@
 		setVlrpensao(new Double(vlrpensao));
 	}
 	/**
-	 * Null becomes 0.0 with the flag set, so getVlrpensao returns 0.0 for both null and zero.
+	 * Null becomes 0.0 with the flag set, so getVlrpensao returns 0.0 for both null and zero;
+	 * getVlrpensaoNullable tells them apart by returning null for the former.
 	 */
 	public void setVlrpensao(Double vlrpensao) {
 		if (vlrpensao == null) {
